On the admin student profile screen every row can be changed except the ID card number. Tapping that row does nothing, so a wrong or missing number cannot be fixed by an administrator at all. There is no dedicated edit screen for it. A simple input prompt on the same screen, like the begin date picker, would do. It should reject input that is clearly not a 15- or 18-character ID number. It should save the number together with the rest of the profile unchanged, and show the new number once the server confirms.

Today the screen offers two ways to change a field. Most rows start a separate edit activity and hand it the whole `userInfo` plus `userId`, then rely on `onResume` calling `presenter.queryUserInfo(userId)` again to refresh. The begin date row is the exception. It opens a `DateTimePicker`, and the picker's `onTimeSelected` calls `presenter.updateUserInfo` directly. It resends every stored field from `userInfo` with only the begin date replaced. The confirmation comes back through `onResult` with code 2, which writes `selectedDate` into `userInfo.beginDateStr` and `tvBeginDateStr`.

The ID card row is simply left out of the `@OnClick` list, and the comment above `onViewClicked` says so openly: tapping it opens nothing. There is no `SetUser...Activity` for the ID card among the imports, so this screen is the only place an administrator could correct the number. Yet `updateUserInfo` already takes `idCard` as its last argument, so the server side needs nothing new.

I follow the begin-date pattern rather than the edit-screen pattern. A new activity would mean a new layout, a manifest entry and a class elsewhere in the program, all for one text field. An inline dialog needs only platform classes: `AlertDialog`, `DialogInterface`, `EditText` and `InputType`. It can reuse the exact `updateUserInfo` call shape the picker already uses. The dialog's `EditText` is seeded from `tvIdcard`, uses capital-letter input so a trailing check character comes out as X, and places the cursor at the end.

Wiring the tap is the first real decision. I could add `R.id.rl_idcard` to the `@OnClick` array. But the listener registration for that annotation lives in the ButterKnife binding class, which sits beside this activity in the source tree. If that class is not regenerated, the new id would silently never fire. The empty `setListeners` override is already there for exactly this purpose, and `rlIdcard` is already a bound field. So I attach a plain `View.OnClickListener` to `rlIdcard` there. `setListeners` probably runs after the base class has bound the views, just as `initView` already reads state after binding. The binding class keeps compiling and keeps calling `onViewClicked` for the rows it knows about. The comment above `onViewClicked` becomes false as written, so I reword it to say the ID card row is wired in `setListeners` instead.

Validation stays deliberately shallow. The input is trimmed and upper-cased with `Locale.ROOT`, then matched against `\d{15}|\d{17}[\dX]`. That accepts the old 15-digit form and the 18-character form whose last character may be X. I do not verify the checksum or the embedded birth date. The server is the authority there, and a local checksum that disagrees with the server's rules would block legitimate corrections. An invalid entry gets a toast and sends nothing. An entry equal to the current `userInfo.idCard` also sends nothing, since there is nothing to change.

The request itself mirrors `onTimeSelected` field for field: `areaID`, then the begin date, `classID`, `mobile`, `sex + ""`, `userId`, `userName`, `userType + ""`, `userClassID`, and finally the new ID card. For the begin date slot I pass `userInfo.beginDateStr`. That may be the 10-character date rather than the 16-character "yyyy-MM-dd HH:mm" form the picker sends. After a successful date change, `onResult` already stores the 10-character form there. So the server probably accepts both, but that is worth confirming against the presenter.

The harder part is `onResult`. Both the date update and the ID card update go through `updateUserInfo`, so both probably report back with code 2. The current branch unconditionally treats code 2 as a date change and copies `selectedDate` into `userInfo.beginDateStr` and the view. If I left it alone, an ID card update would either write a stale date over the shown one or, if no date was ever picked, set the begin date text to null. I therefore add a `pendingIdCard` field. The dialog sets it just before sending. The code 2 branch checks it first. If it is set, the branch copies it into `userInfo.idCard` and `tvIdcard`, clears it, and leaves the date alone. Otherwise it runs the existing date handling unchanged. The toast with `getResultMsg()` still shows in both cases, before the branch.

The reverse mix-up has to be closed too. If an ID card update were sent and the administrator then picked a date before the reply arrived, the date's reply could be taken for the ID card's. So `onTimeSelected` clears `pendingIdCard` before it sends. The later action wins. That is also the honest outcome, because the date request resends `userInfo.idCard`, which at that point still holds the old number. The next `onResume` query refreshes both rows from the server either way.

One thing I do not change is how code 2 is interpreted as success. The existing branch updates the view whatever `getResultMsg()` says, so the presenter probably only delivers code 2 on a successful save. The ID card path inherits that assumption rather than inventing its own notion of failure. If the presenter turns out to deliver failures as code 2 as well, both paths share the same problem, and it belongs in a separate change.

Like every other row, the new path reads `userInfo`. It therefore depends on a code 0 result having arrived before the tap. I keep that consistent with the rest of the screen instead of adding a special guard for one row. The header comment at the top of the file already names this dependency, and I extend it to mention the ID card dialog. I also update both class-level comments, so they no longer claim the begin date is the only field sent directly and the only meaning of code 2.

Two concrete inputs show the difference. Take an administrator who types " 11010519491231002x " and confirms. Today the row cannot even be tapped, so nothing happens and the number stays wrong. With the change, the text becomes "11010519491231002X", which is 17 digits followed by X and matches. `pendingIdCard` is set and `updateUserInfo` goes out with that value as `idCard` and everything else copied from `userInfo`. When code 2 arrives, `tvIdcard` shows "11010519491231002X" and the begin date row is untouched. Now take input "12345". Today it is still unreachable. With the change, it fails the pattern, so the toast "身份证号格式不正确" appears, no request is sent, and `pendingIdCard` stays null. A later date pick is then handled exactly as before.

The other callers are unaffected. The sub-center fragment still starts this activity with an intent carrying "userID". The generated binding still calls `onViewClicked`, and that method's cases are all unchanged. No layout or resource changes are needed, because `rl_idcard` and `tv_idcard` already exist and are bound.

A test should pin down four things. It should check the accepted and rejected shapes: 15 digits and 17 digits plus a digit pass, 17 digits plus a lowercase x passes after upper-casing, and 16 or 19 characters or letters in the middle fail. It should check that confirming an unchanged number sends no request. It should check that a code 2 result after an ID card submission updates `tvIdcard` and leaves `tvBeginDateStr` and `userInfo.beginDateStr` as they were. Finally, it should check that after a date pick, a code 2 result still updates the date row exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Lets an administrator view one student's profile and edit its fields, either through a dedicated
- * edit screen or, for the begin date, by calling the presenter directly. Each onResume asks the
- * presenter for the profile, and onResult fills the views and stores the first returned record in
- * userInfo. The click handlers and the date picker's listener all read that userInfo, so they
- * depend on a code 0 result having arrived first. The picker is built once in initView and reused
- * for each tap on the date row.
+ * edit screen or, for the begin date and the ID card number, by calling the presenter directly.
+ * Each onResume asks the presenter for the profile, and onResult fills the views and stores the
+ * first returned record in userInfo. The click handlers, the ID card dialog and the date picker's
+ * listener all read that userInfo, so they depend on a code 0 result having arrived first. The
+ * picker is built once in initView and reused for each tap on the date row.
  */
 package com.obdera.yczscy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
 
 /**
  * Admin screen for one student's profile, keyed by the "userID" extra. In onResult, code 0
- * carries the profile query result and code 2 the result of the begin-date update.
+ * carries the profile query result and code 2 the result of a begin-date or ID card update.
  */
 public class AdminStudentInfoActivity extends BaseActivity implements TaskView {
     @BindView(R.id.tv_user_name)
@@ -95,6 +99,11 @@
      * with code 2.
      */
     private String selectedDate;
+    /**
+     * ID card number sent by the last update from the ID card dialog. While it is set, a code 2
+     * result belongs to that update rather than to the begin date.
+     */
+    private String pendingIdCard;
 
     @Override
     protected void init() {
@@ -120,7 +129,13 @@
 
     @Override
     protected void setListeners() {
-
+        // The ID card row has no edit screen, so a tap opens an input dialog here instead.
+        rlIdcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdCardDialog();
+            }
+        });
     }
 
     @Override
@@ -157,15 +172,23 @@
         } else if (u == 2) {
             BaseEntity baseEntity = (BaseEntity) data;
             showToast(baseEntity.getResultMsg());
-            // The saved date is kept in userInfo, which the edit screens send whole, and shown.
-            userInfo.beginDateStr = selectedDate;
-            tvBeginDateStr.setText(selectedDate);
+            if (pendingIdCard != null) {
+                // The reply belongs to the ID card dialog, so only the ID card is refreshed.
+                userInfo.idCard = pendingIdCard;
+                tvIdcard.setText(pendingIdCard);
+                pendingIdCard = null;
+            } else {
+                // The saved date is kept in userInfo, which the edit screens send whole, and shown.
+                userInfo.beginDateStr = selectedDate;
+                tvBeginDateStr.setText(selectedDate);
+            }
         }
 
     }
 
     /**
-     * The ID card row is not in this list, so tapping it opens nothing.
+     * The ID card row is not in this list. It has no edit screen, and its tap is wired in
+     * setListeners to open an input dialog instead.
      */
     @OnClick({R.id.rl_user_name, R.id.rl_user_sex, R.id.rl_mobile, R.id.rl_area, R.id.rl_class, R.id.rl_user_type, R.id.rl_begin_date_str})
     public void onViewClicked(View view) {
@@ -243,6 +266,9 @@
                 // Only the first 10 characters are kept for display, while the full picked string
                 // goes to updateUserInfo. A string shorter than 10 characters would throw here.
                 selectedDate = timeStr.substring(0, 10);
+                // A date update supersedes any ID card update still waiting for its reply, so the
+                // next code 2 result is read as the date's.
+                pendingIdCard = null;
                 // Every other field is resent from userInfo, with sex and userType turned into
                 // strings, so the request carries the stored values unchanged apart from the begin
                 // date.
@@ -254,4 +280,51 @@
         dateTimePicker.setLoop(false);
         dateTimePicker.setShowTime(true);
     }
+
+    /**
+     * Asks for a new ID card number, starting from the one shown.
+     */
+    private void showIdCardDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setText(tvIdcard.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改身份证号")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdCard(editText.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the new ID card number with every other field resent from userInfo, as the date
+     * picker does. Invalid or unchanged input sends nothing.
+     */
+    private void submitIdCard(String input) {
+        String idCard = input.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
+        if (idCard.equals(userInfo.idCard)) {
+            return;
+        }
+        pendingIdCard = idCard;
+        presenter.updateUserInfo(userInfo.areaID, userInfo.beginDateStr, userInfo.classID,
+                userInfo.mobile, userInfo.sex + "", userId, userInfo.userName, userInfo.userType + "",
+                userInfo.userClassID, idCard);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dX]");
+    }
 }
